The title bar's left slot is meant to hold either an image or a text, each replacing the other. That only works one way. When left text replaces an image such as the back arrow and the text is later cleared with an empty or null string, the text is hidden but the image stays hidden too. The slot ends up blank and the back button is gone. Clearing the left text should bring back the image it replaced. An image that was already hidden for another reason should stay hidden, and every other setter should behave as it does today.

The left side of the holder has two views, `imgLeft` and `txtLeft`, and the class comment says they replace each other. `setLeftImage` enforces that by making the image visible and hiding the text. `setLeftText` with a non-empty string shows the text and hides the image. `setLeftText` with an empty or null string only hides the text. Its inline comment says so: it "leaves the image's visibility as it was".

The trouble is what "as it was" means after a round trip. By the time the text is cleared, the image's visibility is whatever the earlier non-empty `setLeftText` left behind, and that call set it to `GONE`. Take a screen that sets the back arrow with `setLeftImage(R.drawable.goback)`, later shows a label such as "全不选" with `setLeftText`, and then clears it. It is left with neither view visible. The swap only works in one direction. Somewhere in the program `setLeftText(null)` is already chained in front of `setRightText(null)`, so this clearing path is really used.

Walking the present code through that sequence: after `setLeftImage(goback)`, `imgLeft` is `VISIBLE` and `txtLeft` is `GONE`. After `setLeftText("全不选")`, `txtLeft` is `VISIBLE` and `imgLeft` is `GONE`. After `setLeftText(null)`, `txtLeft` becomes `GONE` and `imgLeft` stays `GONE`, so the slot is empty. What I want at the last step is `txtLeft` `GONE` and `imgLeft` `VISIBLE` again, because the text was only standing in for the image.

The obvious shortcut is to make the empty branch always set `imgLeft` to `VISIBLE`. That is wrong in the other direction. Some screens probably never set a left image. The layout's own state for `imgLeft` then decides whether anything shows, and forcing it visible could surface a blank or default image where there was none. A fresh holder that receives `setLeftText(null)` would suddenly show the image. The rule I need is narrower: bring the image back only when it was the text that hid it.

A second shortcut is to check `imgLeft.getDrawable() != null` when the text is cleared. That guesses from the drawable rather than from what actually happened. An image can have a drawable and still be hidden on purpose, whether by the layout or by a caller. That check would undo that choice. It also depends on what the layout puts into the view by default, which I would rather not lean on.

So I want the holder to remember one fact: whether the left image is currently hidden only because left text took its place. I will hold that in a private boolean field, `leftImageHiddenByText`, next to the bound views. It is private, so no caller sees it, and no public name changes. It starts as false, which is right for both constructors: nothing has been swapped yet.

When `setLeftText` gets non-empty text, it still shows the text. It then hides the image only if the image is currently `VISIBLE`, and in that case sets the flag. If the image is already `GONE` or `INVISIBLE`, the text did not hide it, so the flag is left alone. This keeps repeated text updates correct. After `setLeftImage(goback)`, `setLeftText("a")` sets the flag. A following `setLeftText("b")` finds the image already gone and neither sets nor clears the flag, so it stays true. A later clear still restores the arrow. The image ends up not shown after any non-empty text, as today, though an image that was `INVISIBLE` now stays `INVISIBLE` rather than becoming `GONE`.

When `setLeftText` gets empty or null text, it hides the text as before. If the flag is set, it makes the image `VISIBLE` again and clears the flag. If the flag is not set, it leaves the image untouched, as the old code did. The inline comment has to be rewritten, because "leaves the image's visibility as it was" is no longer the whole truth.

`setLeftImage` also has to take part. It makes the image visible and hides the text directly, so after it runs nothing is being hidden by text and the flag must be false. Without that reset there is a stale-flag case. Take `setLeftImage`, then `setLeftText("a")` (flag set), then `setLeftImage` again (image visible, text gone, flag still true). Then a caller hides the image through some other route and later clears the text. The restore would wrongly bring the image back. Clearing the flag in `setLeftImage` removes that case cheaply.

Other edge cases. A holder that never had a left image and gets `setLeftText("x")` then `setLeftText(null)`: the image was not visible when the text arrived, so the flag never gets set and clearing leaves the image hidden, the same as today. `INVISIBLE` is treated like `GONE`, meaning not shown, so text arriving over an invisible image does not claim to have hidden it. `setLeftClickListener` and `setLeftTextClickListener` are untouched. The restored image keeps whatever listener it had, since visibility changes do not touch listeners. I leave `destroy` alone. After unbinding, the holder is documented as unusable, so the flag's value no longer matters.

The right side needs nothing. `setRightText` and `setRightText2` hide and show only their own view, and `setRightImage` does not take part in any swap, so there is no replaced view to restore there. The title and alpha setters are unrelated.

Callers mostly see no change. Every chained call in the program still compiles and returns the holder. Screens that only ever set a left image, or only ever set left text, get identical visibility. The one observable difference is the intended one: a screen that puts left text over a left image and later clears the text now gets the image back instead of an empty slot. The class comment's claim that the two views replace each other needs one added clause saying this, so the documented contract matches the behaviour.

A test should pin down a few sequences. First, `setLeftImage` then `setLeftText("a")` then `setLeftText(null)` must end with `imgLeft` `VISIBLE` and `txtLeft` `GONE`. Second, the same sequence with two non-empty texts before the clear must give the same result. Third, with `imgLeft` starting `GONE` and no `setLeftImage`, `setLeftText("a")` then `setLeftText("")` must leave `imgLeft` `GONE`. Fourth, `setLeftImage`, `setLeftText("a")`, `setLeftImage`, an external `imgLeft.setVisibility(View.GONE)`, then `setLeftText(null)` must leave the image gone. That last one guards the flag reset in `setLeftImage`.

@@ -3,7 +3,8 @@
  * image or text, a centre title, a right image and two right texts. Views are bound by Butter
  * Knife in either constructor and must stay bound, since every setter dereferences a bound field
  * and calls after destroy fail. Text setters hide their view when the text is empty, and the left
- * image and left text replace each other.
+ * image and left text replace each other: clearing the left text shows again a left image that
+ * the text had hidden.
  */
 package com.telmerex.winsharemusic.ui.viewHolder;
 
@@ -38,6 +39,13 @@
     TextView txtRight;
     @Bind(R.id.txtRight2)
     TextView txtRight2;
+
+    /**
+     * True while the left image is hidden only because left text took its place, so that
+     * clearing the text can bring the image back.
+     */
+    private boolean leftImageHiddenByText;
+
     public TitleBarHolder(@NonNull View parent) {
         ButterKnife.bind(this, parent);
     }
@@ -72,6 +80,7 @@
         imgLeft.setImageResource(res);
         imgLeft.setVisibility(View.VISIBLE);
         txtLeft.setVisibility(View.GONE);
+        leftImageHiddenByText = false;
         return this;
     }
 
@@ -84,12 +93,20 @@
     }
     public TitleBarHolder setLeftText(String text) {
         txtLeft.setText(text);
-        // Empty text hides the text but leaves the image's visibility as it was.
+        // Empty text hides the text and shows again the image it replaced; an image that was
+        // hidden for any other reason keeps its visibility.
         if (StringUtil.isEmpty(text)) {
             txtLeft.setVisibility(View.GONE);
+            if (leftImageHiddenByText) {
+                imgLeft.setVisibility(View.VISIBLE);
+                leftImageHiddenByText = false;
+            }
         } else {
             txtLeft.setVisibility(View.VISIBLE);
-            imgLeft.setVisibility(View.GONE);
+            if (imgLeft.getVisibility() == View.VISIBLE) {
+                imgLeft.setVisibility(View.GONE);
+                leftImageHiddenByText = true;
+            }
         }
         return this;
     }
